How long a login stays valid and how often expired logins are swept out are both fixed in the code, at 600 seconds and 3600 seconds. Operators cannot lengthen sessions for long-running batch clients, or tighten the sweep, without rebuilding. Both durations should be configurable through the server properties. The current values should stay the defaults, and bad values should not break the purge.

Today the purge loop in `run()` computes its cutoff as `Instant.now().minusSeconds(MCP.auth_lifetime)` and sleeps for `MCP.purge_frequency * 1000` milliseconds. Both are static `Long` fields initialised to 600 and 3600, and nothing ever assigns them again. Every deployment therefore gets the same session length and the same sweep interval. The class already reads its other behaviour from `Property`, such as `rmi.alert_clients_to_update` and `rmi.kerberos.require_root`, so the missing knobs for these two durations are a gap in this file's own job.

I want to keep the two static fields as the defaults and look the properties up inside the loop on each pass. Those would be `rmi.auth_lifetime` and `rmi.purge_frequency`, both in seconds. The alternative the code suggests is to overwrite the static fields from properties when the class loads. That would fix the value at startup and mutate shared state for no gain. Reading per pass means a changed property can take effect at the next sweep, probably only if `Property` re-reads its source. The values are then held in locals, so a single pass uses one consistent lifetime and one consistent sleep.

The parsing belongs in one small private helper. It calls `Property.fetch_as_String` with the default's string form, the same two-argument call the version code already uses. It trims the result and parses it with `Long.parseLong`. It accepts only positive values. Anything unset, unparsable, zero or negative falls back to the field's value, and the helper catches exceptions so a bad property never kills the purge thread. That matters because an exception escaping the loop clears `purging` and ends the thread. A zero frequency would also make the loop spin without pause, and a zero lifetime would drop every login on the next pass, so rejecting non-positive values is deliberate. `authenticate()` and `check_authentication()` do not change: entries are still keyed by `hashCode()` and still hold the login time.

The comment inside the loop quotes 600, 3600 and 4200 seconds as fixed figures. I reword it so those numbers are the defaults and the bound follows from the configured values. The comment about the sleep also has to name the configured frequency.

With `rmi.auth_lifetime` unset, the cutoff is now minus 600 seconds, both today and afterwards. With it set to "1800", today's code still uses 600, while the new code keeps logins younger than 1800 seconds. With "abc" or "0", the new code falls back to 600 and the purge keeps running. A test should pin down exactly these cases: an unset property, a valid value, a non-numeric value, and zero or negative values, each checked against the resulting lifetime and frequency.

@@ -426,6 +426,35 @@
      */
 
     private static Long auth_lifetime = 600L;
+
+    /**
+
+     Read a duration in seconds from the named property, falling back to the
+     given default when the property is unset, unparsable or not positive.
+
+     @param property the property name to read
+     @param fallback the value to use when the property is unusable
+
+     @return the number of seconds to use
+
+     */
+
+    private static Long fetch_seconds (String property, Long fallback) {
+
+        try {
+            Long seconds = Long.parseLong(Property.fetch_as_String(property, fallback.toString()).trim());
+            // Zero or negative values would drop every login or spin the purge loop.
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        catch (Exception e) {
+            // unset or unparsable values keep the default
+        }
+
+        return fallback;
+
+    }
 
     /**
 
@@ -1491,12 +1520,15 @@
             while (true) {
 
                 MCP.purging = true;
+                // Both durations are read on every pass, with the static fields as defaults.
+                Long lifetime = MCP.fetch_seconds("rmi.auth_lifetime", MCP.auth_lifetime);
+                Long frequency = MCP.fetch_seconds("rmi.purge_frequency", MCP.purge_frequency);
                 synchronized (MCP.authenticated_at) {
                     try {
-                        // Entries older than auth_lifetime are dropped. With a 600 s lifetime and
-                        // a 3600 s sleep, a login can stay valid for up to 4200 s before a pass
-                        // removes it.
-                        Instant threshold = Instant.now().minusSeconds(MCP.auth_lifetime);
+                        // Entries older than the lifetime are dropped. With the default 600 s
+                        // lifetime and 3600 s sleep, a login can stay valid for up to 4200 s
+                        // before a pass removes it.
+                        Instant threshold = Instant.now().minusSeconds(lifetime);
                         // Iterates over a copy of the keys, so removing entries does not disturb
                         // the iteration.
                         for (Object key : MCP.authenticated_at.keySet().toArray()) {
@@ -1514,8 +1546,8 @@
                 }
 
                 // Sleeps outside the lock so authenticate() can record logins in the meantime. The
-                // seconds are turned into milliseconds.
-                Thread.sleep(MCP.purge_frequency * 1000);
+                // configured seconds are turned into milliseconds.
+                Thread.sleep(frequency * 1000);
 
             }
         }
